The by-field dictionary fill lets the user pick several records, but with a table row selected they are all written into that one row. Only the values from the last record survive and the rest are silently lost.

Add an opt-in setting to the action's XML element, extraRows="true". The first picked record should fill the selected row, and each further record should get its own new row directly below, in the order picked. With no row selected, the records should become new rows at the top, in the same order. Actions without the setting must behave as they do now.

The dialog used here is DictSelectMultiDlg, and getSelectionMulti returns an array, so picking several records is a normal outcome. The loop over that array asks the table for getSelectedRow on each pass and writes the record's mapped cells into that row. While a row stays selected, every pass lands in the same place, and the comment above the loop says as much: the later record's values overwrite the earlier ones. The user confirms three records and gets one, with no sign that two were dropped.

Take a table of five rows with row 2 selected, a map with the single pair code to goodsCode, and three picked records whose code values are A, B and C. Under the present lines row 2 receives A, then B, then C, and ends as C in a table that still has five rows. With the new setting on, A goes to row 2, a row is inserted at 3 for B and another at 4 for C, and the former rows 3 and 4 become 5 and 6. The table ends with seven rows and nothing picked is lost.

The case with no selected row is different today. The loop inserts a row at index 0 and fills it, then reads the selection again for the next record. If nothing has become selected in the meantime, the next record also inserts at 0 and pushes the previous one down. Picking A, B and C then probably yields C, B, A from the top. Nothing is lost, but the order is reversed. In the new mode I want rows 0, 1 and 2 to hold A, B and C.

I make this a choice in the action's XML element and leave the default alone. Overwriting one row may be what an existing form relies on, for instance where the table is meant to keep a fixed number of rows, and inserting rows there would be a surprise. The init method already reads checkField from the same element, so another attribute fits how this action is configured. An absent attribute gives an empty string, and comparing that with "true" leaves the flag false, so present configurations keep their path. The parent's init receives the same element, so it still has to be checked that extraRows is not a name it already uses for something else.

Another way would be to refuse or trim a multiple selection, since only one record can survive. That would stop the silent loss, but it would take away the useful half of a dialog built for picking many. Appending the extra records at the end of the table would also keep them, but far from the row the user is working on, and the class exists to fill at the selected row.

In the new mode I read the selected row once, before the loop, and count upwards from there. Reading it on every pass, as the present loop does, would be wrong here. Inserting rows fires model events, and depending on which event DocTableModel sends, JTable may shift, extend or clear its selection. With a local counter the target of each record depends only on where the fill started and how many records have been written.

A flag in the loop says whether the current target row has to be inserted first. It starts as true only when no row is selected, in which case the counter starts at 0, and it becomes true after the first record in every case. That covers both starting situations with one loop: an existing row is filled first and then rows are added beneath it, or every record gets a new row from the top. A single picked record gives the same result as today in either situation.

The insertion uses addRow with an index on the DocTableModel, which is the call the present code makes for its row at 0. When the selected row is the last one, the index passed equals the current row count. On an empty table the present call with 0 is already that situation, so I expect an insertion at the end to be accepted, but it deserves a check against a table that has rows. View and model row indexes are treated as equal, as the existing insertion does; that holds as long as the table is not sorted.

Both modes need the same copying of mapped cells into a row, so I move that while loop into a helper that takes the record, the row and the map. The lookup of the column by identifier and the write through the table's setValueAt stay as they are. The default mode keeps its own loop, including the selection read on each pass, because tidying that would change the order of rows inserted when nothing is selected. The branch between the modes comes after the check for a cancelled dialog or a null selection, so neither mode touches the table then.

Failures part way through behave much as before. The record is fetched before its row is inserted, so a failing getTargetRecord does not leave an empty row behind for that record. A failure while copying cells can still leave a partly filled row, which is already possible today for the row inserted at 0. The exception still goes up through setValueFromDict, which declares Exception.

Tests should pin the three-record example with row 2 selected, in both modes: C alone in row 2 and five rows by default, A, B, C in rows 2 to 4 and seven rows with the setting. They should also cover no selected row, where the new mode gives A, B, C from the top, the last row selected, and a single record, which must not add a row below the selected one. A configuration without the attribute, or with any value other than "true", should take the default path.

@@ -1,6 +1,8 @@
 /*
  * A variant of the dictionary fill that runs only when a chosen column is selected, and writes the
- * picked values into the selected row instead of appending rows. invoke compares the view's
+ * picked values into the selected row instead of appending rows. With extraRows="true" in the
+ * action's element only the first picked record goes to the selected row, and each further one
+ * goes to a new row inserted below it. invoke compares the view's
  * selected column with checkField before calling the parent invoke. The parent invoke in turn
  * calls the overridden setValueFromDict.
  */
@@ -33,6 +35,9 @@
   
   private String checkField;
 
+  // true: several picked records fill consecutive rows instead of overwriting one another.
+  private boolean extraRows;
+
   public FillFromRelDictTableDocByField() {
     super();
   }
@@ -40,6 +45,8 @@
   public void init(Element xnode) {
     // An absent attribute gives an empty string, which lets every invocation through.
     checkField = xnode.getAttribute("checkField");
+    // Anything but "true", an absent attribute included, keeps all records in the selected row.
+    extraRows = "true".equals(xnode.getAttribute("extraRows"));
     super.init(xnode);
   }
 
@@ -58,6 +65,9 @@
   }
 
   /**
+   * Shows the dictionary dialog and, once it is confirmed, writes the picked records into the
+   * table. The extraRows setting decides how several records are placed.
+   *
    * @param fieldMap соответствие имени поля справочника - поля документа 
    * @param selectPath путь для выбора записи по цепочке справочников
    */
@@ -82,11 +92,17 @@
     }        
     //Если это не подтверждение ввода, а отказ - завершить работу.
     if(dictDlg.getReturnStatus() != OKCancelDlg.RET_OK || selection == null) return;
+    if(extraRows)
+      spreadOverRows(selection, fieldMap);
+    else
+      overwriteSelectedRow(selection, fieldMap);
+  }
+
+  private void overwriteSelectedRow(Selection[] selection, Map fieldMap) throws Exception {
     // Every selected record writes into the same row, so with several selections the later
     // record's values overwrite the earlier ones.
     for(Selection aSelection : selection){
       TableRecord record = aSelection.getTargetRecord();
-      Iterator iter = fieldMap.keySet().iterator();
       int selectRow = table.getSelectedRow();
       // With no selected row, a row is inserted at index 0 through the DocTableModel and then
       // filled.
@@ -95,14 +111,42 @@
         DocTableModel dm = (DocTableModel)table.getModel();
         dm.addRow(selectRow);
       }
-      while(iter.hasNext()) {
-        String dict = (String)iter.next();
-        String doc = (String)fieldMap.get(dict);
-        TableCell tc = record.getCell(dict);
-        // Document field names are turned into view column indexes by column identifier, so each
-        // value is written through the view's table model.
-        table.setValueAt(tc.getValueAsString(), selectRow, table.getColumnModel().getColumnIndex(doc));
+      writeRecordToRow(record, selectRow, fieldMap);
+    }
+  }
+
+  /**
+   * Writes the first record into the selected row and each further one into a new row below the
+   * previous. With no selected row, all records go to new rows starting at index 0.
+   */
+  private void spreadOverRows(Selection[] selection, Map fieldMap) throws Exception {
+    // The selection is read only once, because inserting rows may move or clear it.
+    int row = table.getSelectedRow();
+    boolean insert = row == -1;
+    if(insert)
+      row = 0;
+    for(Selection aSelection : selection){
+      TableRecord record = aSelection.getTargetRecord();
+      if(insert){
+        DocTableModel dm = (DocTableModel)table.getModel();
+        dm.addRow(row);
       }
+      writeRecordToRow(record, row, fieldMap);
+      // Only the first record may use an existing row.
+      insert = true;
+      row++;
+    }
+  }
+
+  private void writeRecordToRow(TableRecord record, int row, Map fieldMap) throws Exception {
+    Iterator iter = fieldMap.keySet().iterator();
+    while(iter.hasNext()) {
+      String dict = (String)iter.next();
+      String doc = (String)fieldMap.get(dict);
+      TableCell tc = record.getCell(dict);
+      // Document field names are turned into view column indexes by column identifier, so each
+      // value is written through the view's table model.
+      table.setValueAt(tc.getValueAsString(), row, table.getColumnModel().getColumnIndex(doc));
     }
   }
 
